The login tests cover each obstacle to signing in only up to a point. The wrong-password case stops at the message, so nothing checks that a user can correct the password on the same screen and get a session. The digest case always starts with the terms and never checks whose token the session uses. Forced logout and shared slip links are only tried after a login accepted at once. Please cover these interrupted logins through to their end, keep every existing check, and leave the helpers that other tests rely on working as they do today.

The tests already drive the login from the app's start against StubBackend, which is the right level for this work. What they lack is continuation. Each obstacle appears once, and the test either ends there or takes a single route past it. A login that needs a second attempt or an extra step is where tokens, the pending link or the sync stream could plausibly get lost.

The clearest gap is the wrong password. Today aWrongPasswordShowsItsMessageAndOpensNoSession answers v2/logins with the reason WrongLoginPassword, waits for the modal, compares its text with LoginStrings.statusOtherText, and checks that the screen is still open and the user is not authenticated. Those checks are sound, but a screen that showed the message and then ignored every later click would pass them all.

Take the passwords "wrong" and then "s3cret" as an example. Under the present lines only "wrong" is sent in that test, and it ends with LoginActivity open. Under the new lines, the correction test first confirms the refusal, changes the backend's answer to VALIDATED_LOGIN, and sends "s3cret" from the same LoginActivity. It then expects exactly two bodies for /v2/logins. The first must contain the quoted "wrong", and the second must contain the quoted "s3cret" and no longer contain "wrong".

I want the second attempt to go through the same activity rather than a fresh logIn(main). A new LoginActivity would get a new LoginViewModel, so it would say nothing about the state left behind by the refusal. At present the typing is buried inside logIn(intent), right after the activity is built, so it cannot be repeated. I move the three onAction calls into a private extension on LoginActivity, and logIn(intent) calls it with the same username and password, in the same order. Its signature, its defaults and the LoginActivity it returns stay the same for other tests.

One behaviour still has to be checked when this runs: LoginViewModel probably accepts OnLoginClicked while its modal is visible. If the modal had to be dismissed first, the new test would time out waiting for the login to finish. That would be a useful thing to learn, because the test would then need the dismissal a real user makes.

The digest test has a different limitation. It goes through terms_and_conditions, then iban, and ends on isAuthenticated and the list of two digest calls. It never looks at the token those later calls use, although the plain login test checks for "Bearer $LOGIN_TOKEN" on /v4/me/wallets. A session opened by the answer to a digest should be held to the same standard, so both paths share one assertion covering authentication, the Authorization header and HeaderViewState.LoggedIn in the header.

The second example is a login whose only pending digest is the IBAN one. In the present test the IBAN screen is only reached as the second step, after the terms have been submitted. In the new test the first answer already carries the iban digest, the screen has to show IbanInputField straight away, and one tap on DigestSkipButton has to end signed in. The expected digest calls are then a single path, /v2/logins/L1/digests/iban/skip, instead of the two paths of the chained case.

Before either digest is validated, the test should also show that nothing has happened too early. The present lines check that the user is not authenticated. I keep that and add that /v4/me/wallets has not been requested. The plain login test supports this expectation: its first wallet request has to carry the login token, so an earlier anonymous one would already break it. The same check applies after a refused password.

The forced logout also deserves a run after a digest. Its stream is opened by the session, as the comment beside the answer says, and a session created at the end of a digest could miss that subscription. The new case accepts the terms, receives VALIDATED_LOGIN from that call, and then has to see /v2/me/logout requested, the session ended and the header back to LoggedOut. I do not assert that the user is signed in between those steps, because the event may arrive before the test could observe it.

In the existing forced-logout test, the check that the first sync request mentions authentication.force_logout stays where it is, and so does the separate check on /v2/me/logout. Only the wait and the header check move into a shared assertion, with the same limit of 20 seconds. The login made after the logout is unaffected.

The shared slip link has the most to lose from a refusal. The link starts in the launcher, and its destination has to survive in whatever the login screen holds until the login succeeds. The present test succeeds at the first attempt. The new one refuses "wrong", sends the right credentials on the same screen, and then requires /v3/bets/share to be called and "Lyon" to appear in the list. Both tests use the same answers and the same final assertion, so the long JSON exists only once.

I considered parameterising a single test over a list of answers. The cases differ in their steps rather than in their data, though: one types again, one taps a switch, one opens a second activity. A parameterised version would need branches inside the test body, and a failure would be harder to read. Short private helpers named after what the user does keep each journey legible, and the assertion helpers keep the journeys consistent with each other.

The answers get the same treatment. The DigestToValidate envelope is written out twice in the present digest test, with only the inner digest changing, so a small function wraps either digest with login id L1. The wrong-password answer becomes a constant because three tests need it. The JSON keeps the same fields and values and only its line breaks change, which should make no difference to a JSON parser.

The plain login test also becomes slightly stricter: it now requires a single request to /v2/logins instead of inspecting the first one, so a duplicated submission would fail it. All the new helpers stay private to the file, which keeps them from becoming something other tests depend on. The class comment should mention the correction after a refusal and the kept link, since those are now part of what the class covers.

@@ -61,7 +61,8 @@
 /**
  * The login from the app's start: the header's login button opens the login screen, the typed credentials go to
  * POST v2/logins (the backend's stand-in answers), and the login state machine saves the tokens, opens the session and
- * closes the login screen; a pending digest is shown first; a forced logout on the sync stream ends the session.
+ * closes the login screen; a refused password can be corrected there, and a pending digest is shown first, without
+ * losing the link that led to the login; a forced logout on the sync stream ends the session, however it was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JaldavexApplication::class)
@@ -75,27 +76,40 @@
         val login = logIn(main)
 
         assertTrue(waitFor { login.isFinishing && app.appComponent.userManager().isAuthenticated() })
-        val sent = StubBackend.requests().first { it.path == "/v2/logins" }.body
+        val sent = requestsTo("/v2/logins").single().body
         assertTrue(sent, sent.contains("\"jdoe\"") && sent.contains("\"s3cret\""))
-        // The calls after the login carry the login's access token.
-        assertEquals("Bearer $LOGIN_TOKEN", StubBackend.requests().first { it.path == "/v4/me/wallets" }.headers["Authorization"])
-        assertTrue(waitFor { main.peekMainHeaderViewModel().currentState.loggedViewState is HeaderViewState.LoggedIn })
+        assertSessionOpened(main)
     }
 
     @Test
     fun aWrongPasswordShowsItsMessageAndOpensNoSession() {
         answerSignedInUser()
-        StubBackend.answer("POST", "v2/logins", """{"status":"Failed","failed_info":{"reason":"WrongLoginPassword","can_reregister":false}}""")
+        StubBackend.answer("POST", "v2/logins", WRONG_PASSWORD)
         val main = startApp()
 
         val login = logIn(main, password = "wrong")
 
-        val screen = ViewModelProvider(login)[LoginViewModel::class.java]
-        assertTrue(waitFor { screen.currentState.modalViewState is Visibility.Visible<*> })
-        val modal = (screen.currentState.modalViewState as Visibility.Visible<*>).data as LoginModalViewState
-        assertEquals(app.getString(LoginStrings.statusOtherText), modal.contentText.text)
-        assertFalse(login.isFinishing)
-        assertFalse(app.appComponent.userManager().isAuthenticated())
+        assertWrongPasswordShown(login)
+    }
+
+    /** The screen stays usable after a refusal: the corrected password goes out in a second call, which opens the session. */
+    @Test
+    fun aCorrectedPasswordSignsInFromTheSameScreen() {
+        answerSignedInUser()
+        StubBackend.answer("POST", "v2/logins", WRONG_PASSWORD)
+        val main = startApp()
+        val login = logIn(main, password = "wrong")
+        assertWrongPasswordShown(login)
+
+        StubBackend.answer("POST", "v2/logins", VALIDATED_LOGIN)
+        login.sendCredentials("jdoe", "s3cret")
+
+        assertTrue(waitFor { login.isFinishing && app.appComponent.userManager().isAuthenticated() })
+        val sent = requestsTo("/v2/logins").map { it.body }
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("\"wrong\""))
+        assertTrue(sent[1], sent[1].contains("\"s3cret\"") && !sent[1].contains("\"wrong\""))
+        assertSessionOpened(main)
     }
 
     /**
@@ -105,70 +119,95 @@
     @Test
     fun aPendingDigestIsShownAndItsValidationEndsSignedIn() {
         answerSignedInUser()
-        StubBackend.answer("POST", "v2/logins", """{"status":"DigestToValidate","digest_info":{"login_id":"L1",
-            "digest":{"type":"terms_and_conditions","skippable":false,"content":{"popup_text":"New terms"}}}}""")
-        StubBackend.answer("POST", "v2/logins/L1/digests/terms_and_conditions", """{"status":"DigestToValidate","digest_info":
-            {"login_id":"L1","digest":{"type":"iban","skippable":true}}}""")
+        StubBackend.answer("POST", "v2/logins", digestToValidate(TERMS_DIGEST))
+        StubBackend.answer("POST", "v2/logins/L1/digests/terms_and_conditions", digestToValidate(IBAN_DIGEST))
         StubBackend.answer("POST", "v2/logins/L1/digests/iban/skip", VALIDATED_LOGIN)
         val main = startApp()
 
-        val login = logIn(main)
-
-        assertTrue(waitFor { login.isFinishing })
-        // Robolectric keeps one list of started activities for the whole app: the login's is the digest screen.
-        val next = generateSequence { shadowOf(login).nextStartedActivity }.first { it.component?.className == DigestLoginActivity::class.java.name }
-        assertFalse(app.appComponent.userManager().isAuthenticated())
-        val digest = Robolectric.buildActivity(DigestLoginActivity::class.java, next).setup().get()
-        assertTrue(waitFor { digest.tap("TncSwitch") })
-        assertTrue(waitFor { digest.tap("DigestSubmitButton") })
-
-        assertTrue(waitFor { digest.node("IbanInputField") != null })
-        assertTrue(waitFor { digest.tap("DigestSkipButton") })
+        val digest = openDigest(logIn(main))
+        acceptTerms(digest)
+        skipIban(digest)
 
         assertTrue(waitFor { digest.isFinishing && app.appComponent.userManager().isAuthenticated() })
-        assertEquals(listOf("/v2/logins/L1/digests/terms_and_conditions", "/v2/logins/L1/digests/iban/skip"),
-            StubBackend.requests().map { it.path }.filter { it.startsWith("/v2/logins/L1/") })
+        assertEquals(listOf("/v2/logins/L1/digests/terms_and_conditions", "/v2/logins/L1/digests/iban/skip"), digestCalls())
+        assertSessionOpened(main)
+    }
+
+    /** With the terms already accepted, the digest screen opens on the IBAN step, and its skip is the only digest call. */
+    @Test
+    fun aPendingIbanAloneIsSkippedAndEndsSignedIn() {
+        answerSignedInUser()
+        StubBackend.answer("POST", "v2/logins", digestToValidate(IBAN_DIGEST))
+        StubBackend.answer("POST", "v2/logins/L1/digests/iban/skip", VALIDATED_LOGIN)
+        val main = startApp()
+
+        val digest = openDigest(logIn(main))
+        skipIban(digest)
+
+        assertTrue(waitFor { digest.isFinishing && app.appComponent.userManager().isAuthenticated() })
+        assertEquals(listOf("/v2/logins/L1/digests/iban/skip"), digestCalls())
+        assertSessionOpened(main)
     }
 
     /** An event pushed on the sync stream logs the user out on the server and ends the session; the user can log in again. */
     @Test
     fun aForcedLogoutFromTheServerEndsTheSession() {
         answerSignedInUser()
-        StubBackend.answer("POST", "v2/me/logout", """{"tokens":{"access_token":"$ANONYMOUS_TOKEN"}}""")
-        // The forced-logout topic's stream, which the session opens, tells that the session was revoked.
-        StubBackend.answerGrpc("$SYNC@authentication.force_logout", """body: "{\"reason\":\"session_revoked\"}"""")
+        answerForcedLogout()
         val main = startApp()
 
         logIn(main)
 
-        assertTrue(waitFor(20) { StubBackend.requests().any { it.path == "/v2/me/logout" } && !app.appComponent.userManager().isAuthenticated() })
+        assertForcedLogout(main)
         assertTrue(StubBackend.requests().any { it.path == "/v2/me/logout" })
         assertTrue(StubBackend.requests().first { it.path == SyncMethodDescriptors.getSyncMethod().fullMethodName }.body.contains("authentication.force_logout"))
-        assertTrue(waitFor { main.peekMainHeaderViewModel().currentState.loggedViewState is HeaderViewState.LoggedOut })
 
         StubBackend.answerGrpc("$SYNC@authentication.force_logout", HEARTBEAT)
         val login = logIn(main)
         assertTrue(waitFor { login.isFinishing && app.appComponent.userManager().isAuthenticated() })
     }
 
+    /** A session opened by a digest's validation listens to the forced logout too: the pushed event ends it the same way. */
+    @Test
+    fun aForcedLogoutEndsASessionOpenedThroughADigest() {
+        answerSignedInUser()
+        StubBackend.answer("POST", "v2/logins", digestToValidate(TERMS_DIGEST))
+        StubBackend.answer("POST", "v2/logins/L1/digests/terms_and_conditions", VALIDATED_LOGIN)
+        answerForcedLogout()
+        val main = startApp()
+
+        val digest = openDigest(logIn(main))
+        acceptTerms(digest)
+
+        assertTrue(waitFor { digest.isFinishing })
+        assertForcedLogout(main)
+        assertEquals(listOf("/v2/logins/L1/digests/terms_and_conditions"), digestCalls())
+    }
+
     /** A shared slip's link opened signed out goes to the login; once signed in, the shared selections fill the slip. */
     @Test
     fun aSharedSlipLinkOpenedSignedOutFillsTheSlipAfterTheLogin() {
         answerSignedInUser()
-        StubBackend.answer("GET", "v2/featureflipping", """[{"featureName":"BrisaVanFrontEnabled","isEnabled":true}]""")
-        StubBackend.answer("GET", "v3/bets/share", """[{"sport_id":"1","sport_code":"FOOT","competition_id":3,"competition_name":"L1",
-            "match_name":"Lyon - Nice","match_id":5,"match_date_utc":"2030-01-01T20:00:00Z","is_live":false,"contestants":[],
-            "is_virtual":false,"selections":[{"selection_id":11,"selection_name":"Lyon","market_name":"Winner","odds":2.5,"status":1,
-            "keys":[],"is_outright":false,"is_eligible_boost":true,"is_available_bet_builder":false,"is_single_only":false,"market_id":"m1"}]}]""")
-
-        val login = logIn(launch(Intent(Intent.ACTION_VIEW, Uri.parse("jaldavex://share_my_bets/tok1"))))
-
-        assertTrue(waitFor { login.isFinishing })
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        assertTrue(waitFor { StubBackend.requests().any { it.path == "/v3/bets/share" } })
-        assertTrue(waitFor {
-            main.node("GalsaVexSingleList")?.all().orEmpty().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Lyon" }
-        })
+        answerSharedSlip()
+
+        val login = logIn(openSharedSlipLink())
+
+        assertSharedSlipFilled(login)
+    }
+
+    /** A refused login does not lose the link: the corrected password on the same screen still leads to the filled slip. */
+    @Test
+    fun aSharedSlipLinkSurvivesAWrongPassword() {
+        answerSignedInUser()
+        answerSharedSlip()
+        StubBackend.answer("POST", "v2/logins", WRONG_PASSWORD)
+        val login = logIn(openSharedSlipLink(), password = "wrong")
+        assertWrongPasswordShown(login)
+
+        StubBackend.answer("POST", "v2/logins", VALIDATED_LOGIN)
+        login.sendCredentials("jdoe", "s3cret")
+
+        assertSharedSlipFilled(login)
     }
 }
 
@@ -182,6 +221,12 @@
 internal val LOGIN_TOKEN = jwt("""{"exp":4102444800,"sub":"7"}""")
 internal val VALIDATED_LOGIN = """{"status":"Validated","validated_info":{"is_restricted_access":false,"user_id":7,
     "tokens":{"access_token":"$LOGIN_TOKEN","refresh_token":"r"}}}"""
+
+/** The login's other answers: the refusal of a wrong password, and a [digest] to validate before the login L1 goes on. */
+private const val WRONG_PASSWORD = """{"status":"Failed","failed_info":{"reason":"WrongLoginPassword","can_reregister":false}}"""
+private const val TERMS_DIGEST = """{"type":"terms_and_conditions","skippable":false,"content":{"popup_text":"New terms"}}"""
+private const val IBAN_DIGEST = """{"type":"iban","skippable":true}"""
+private fun digestToValidate(digest: String) = """{"status":"DigestToValidate","digest_info":{"login_id":"L1","digest":$digest}}"""
 
 /**
  * The stand-in's answers for a user who logs in (jdoe): the handshake, the login, the balance and personal information
@@ -200,6 +245,22 @@
 private val SYNC = SyncMethodDescriptors.getSyncMethod().fullMethodName
 private const val HEARTBEAT = """body: "{\"type\": \"heartbeat\"}""""
 
+/** The server revokes the session as soon as it listens, and answers the logout that follows. */
+private fun answerForcedLogout() {
+    StubBackend.answer("POST", "v2/me/logout", """{"tokens":{"access_token":"$ANONYMOUS_TOKEN"}}""")
+    // The forced-logout topic's stream, which the session opens, tells that the session was revoked.
+    StubBackend.answerGrpc("$SYNC@authentication.force_logout", """body: "{\"reason\":\"session_revoked\"}"""")
+}
+
+/** The shared slip behind the link: one selection, Lyon. */
+private fun answerSharedSlip() {
+    StubBackend.answer("GET", "v2/featureflipping", """[{"featureName":"BrisaVanFrontEnabled","isEnabled":true}]""")
+    StubBackend.answer("GET", "v3/bets/share", """[{"sport_id":"1","sport_code":"FOOT","competition_id":3,"competition_name":"L1",
+        "match_name":"Lyon - Nice","match_id":5,"match_date_utc":"2030-01-01T20:00:00Z","is_live":false,"contestants":[],
+        "is_virtual":false,"selections":[{"selection_id":11,"selection_name":"Lyon","market_name":"Winner","odds":2.5,"status":1,
+        "keys":[],"is_outright":false,"is_eligible_boost":true,"is_available_bet_builder":false,"is_single_only":false,"market_id":"m1"}]}]""")
+}
+
 /** The looper and the app's background work run until [done] holds or the deadline passes. */
 fun waitFor(seconds: Int = 15, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
@@ -252,11 +313,16 @@
 /** The login screen opened by [intent], where the credentials are typed and sent. */
 fun logIn(intent: Intent, username: String = "jdoe", password: String = "s3cret"): LoginActivity {
     val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-    val screen = ViewModelProvider(login)[LoginViewModel::class.java]
+    login.sendCredentials(username, password)
+    return login
+}
+
+/** The credentials are typed in place of those the screen holds, then sent. */
+private fun LoginActivity.sendCredentials(username: String, password: String) {
+    val screen = ViewModelProvider(this)[LoginViewModel::class.java]
     screen.onAction(LoginViewModel.ScreenAction.OnUsernameChanged(username))
     screen.onAction(LoginViewModel.ScreenAction.OnPasswordChanged(password))
     screen.onAction(LoginViewModel.ScreenAction.OnLoginClicked)
-    return login
 }
 
 /** For the tests that need a signed-in user: the app from its start, logged in as jdoe (the stand-in answers the login). */
@@ -266,6 +332,69 @@
     val login = logIn(main)
     check(waitFor { login.isFinishing && app.appComponent.userManager().isAuthenticated() }) { "the login did not open a session" }
     return main
+}
+
+private fun requestsTo(path: String) = StubBackend.requests().filter { it.path == path }
+
+/** The paths of the calls made for the digests of the login L1, in order. */
+private fun digestCalls() = StubBackend.requests().map { it.path }.filter { it.startsWith("/v2/logins/L1/") }
+
+/** The launcher started by a shared slip's link: the login's intent, as nobody is signed in. */
+private fun openSharedSlipLink(): Intent = launch(Intent(Intent.ACTION_VIEW, Uri.parse("jaldavex://share_my_bets/tok1")))
+
+/** The digest screen that [login] hands over to; no session is open before the validation. */
+private fun openDigest(login: LoginActivity): DigestLoginActivity {
+    assertTrue(waitFor { login.isFinishing })
+    // Robolectric keeps one list of started activities for the whole app: the login's is the digest screen.
+    val next = generateSequence { shadowOf(login).nextStartedActivity }.first { it.component?.className == DigestLoginActivity::class.java.name }
+    assertFalse(app.appComponent.userManager().isAuthenticated())
+    assertTrue(requestsTo("/v4/me/wallets").isEmpty())
+    return Robolectric.buildActivity(DigestLoginActivity::class.java, next).setup().get()
+}
+
+private fun acceptTerms(digest: DigestLoginActivity) {
+    assertTrue(waitFor { digest.tap("TncSwitch") })
+    assertTrue(waitFor { digest.tap("DigestSubmitButton") })
+}
+
+private fun skipIban(digest: DigestLoginActivity) {
+    assertTrue(waitFor { digest.node("IbanInputField") != null })
+    assertTrue(waitFor { digest.tap("DigestSkipButton") })
+}
+
+/** The user is signed in with the login's tokens, and the header shows it. */
+private fun assertSessionOpened(main: MainActivity) {
+    assertTrue(app.appComponent.userManager().isAuthenticated())
+    // The calls after the login carry the login's access token.
+    assertEquals("Bearer $LOGIN_TOKEN", requestsTo("/v4/me/wallets").first().headers["Authorization"])
+    assertTrue(waitFor { main.peekMainHeaderViewModel().currentState.loggedViewState is HeaderViewState.LoggedIn })
+}
+
+/** The refusal's message is shown over the login screen, which stays open, and no session is. */
+private fun assertWrongPasswordShown(login: LoginActivity) {
+    val screen = ViewModelProvider(login)[LoginViewModel::class.java]
+    assertTrue(waitFor { screen.currentState.modalViewState is Visibility.Visible<*> })
+    val modal = (screen.currentState.modalViewState as Visibility.Visible<*>).data as LoginModalViewState
+    assertEquals(app.getString(LoginStrings.statusOtherText), modal.contentText.text)
+    assertFalse(login.isFinishing)
+    assertFalse(app.appComponent.userManager().isAuthenticated())
+    assertTrue(requestsTo("/v4/me/wallets").isEmpty())
+}
+
+/** The user is logged out on the server and in the app, and the header shows it. */
+private fun assertForcedLogout(main: MainActivity) {
+    assertTrue(waitFor(20) { requestsTo("/v2/me/logout").isNotEmpty() && !app.appComponent.userManager().isAuthenticated() })
+    assertTrue(waitFor { main.peekMainHeaderViewModel().currentState.loggedViewState is HeaderViewState.LoggedOut })
+}
+
+/** The main screen that [login] hands over to reads the shared slip and lists its selection. */
+private fun assertSharedSlipFilled(login: LoginActivity) {
+    assertTrue(waitFor { login.isFinishing })
+    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    assertTrue(waitFor { requestsTo("/v3/bets/share").isNotEmpty() })
+    assertTrue(waitFor {
+        main.node("GalsaVexSingleList")?.all().orEmpty().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Lyon" }
+    })
 }
 
 /** The Compose node with this test tag; null while there is none. */
